In the themes screen, setupViews configures the toolbar, the category strip, the theme grid and the EventBus registration in one long block. The toolbar and strip sections repeat their view name on every statement, while the grid section does not. A reader who wants to change one part has to scan all of them, and the registration that onDestroy depends on is buried at the end. Please restructure the setup so that each part stands on its own and setupViews reads as a short overview. Behaviour must stay exactly the same, including the order of the steps.

setupViews does four separate jobs inside a single binding.run block. It fills the toolbar, gives categoryRecyclerView its layout manager, adapter and spacing decoration, configures recyclerView as the theme grid, and finally registers the fragment on the default EventBus. Only blank lines separate some of these jobs, and between backButton.setGone() and the spacing calculation there is not even that. Nothing is wrong with the result, but the function has to be read in full to find any one part.

The style is also uneven. The toolbar section writes toolbar in front of tvReset, tvTitle and backButton, and the strip section writes categoryRecyclerView for the layout manager, the adapter and the decoration. The grid section already uses apply on its view and sets adapter directly. Two lists on the same screen are therefore configured in two different shapes, which makes them harder to compare.

The last cause of friction is the scope. Because everything sits inside binding.run, the EventBus code has to say this@ThemeFragment for both isRegistered and register, since a plain this would mean the binding. That code uses no view at all, so it gains nothing from the block and only pays for it with the labels.

I split the work into four private functions, setupThemesToolbar, setupCategoryStrip, setupThemeGrid and subscribeToThemeDownloads, and let setupViews call them in that order. The order is the one the block follows today, so the fragment still registers only after both lists have their adapters. I keep the registration inside setupViews rather than moving it to another lifecycle callback, because that would change when events begin to arrive, and this task is about structure only.

Another option is a shared helper that takes a RecyclerView, a layout manager and an adapter and serves both lists. I decide against it. The strip needs a decoration and a horizontal LinearLayoutManager, while the grid needs a span count that is passed to both GridLayoutManager and HeaderSpanSizeLookup. The common part would be two assignments, and the helper would hide them without making either list simpler. Using apply on each view removes the repeated names and keeps the differences in plain sight.

Receivers need some care when code moves into apply. In setupCategoryStrip I compute spacing before entering binding.categoryRecyclerView.apply, so resources is still the fragment's property and not the one that belongs to the view. Inside the block, the decoration call can pass this, which is the RecyclerView. In the grid, the label in HeaderSpanSizeLookup(spanCount, 2, this@ThemeFragment) has to stay, because a plain this there would be the GridLayoutManager. In subscribeToThemeDownloads there is no inner receiver, so a plain this is the fragment.

Two examples show that the values do not move. If getDimension returns 31.5, toInt gives 31 today and SpacingDecoration receives 31 and false; under the new structure the same expression gives 31 and the same two arguments are passed. If setupViews runs twice on one fragment instance that is not yet registered, the first run finds isRegistered false and registers, and the second finds it true and skips the call. The guard moves together with the registration, so both runs behave as they do now and EventBus never sees a second register.

The comments have to follow the code. The one above onDestroy says that it pairs with the registration in setupViews, and it is more useful if it names the function that now holds the register call. The overview at the top of the file also describes the registration, so I word it to say that setupViews subscribes through that function. The notes on truncation, on the category tap and on the double registration check stay beside the statements they explain.

Other code is not affected. The pager adapters create the screen with ThemeFragment() or ThemeFragment.newInstance(), and neither path depends on how setupViews is arranged inside. setupViews remains an override that returns Unit; only its body form changes from an expression to a block. The new functions are private, and their names are specific to this screen, so they are unlikely to collide with anything in the base class, although compiling against that class is what confirms it.

Since no behaviour changes, a test should pin down what setup leaves behind. After setupViews, the title shows R.string.themes and the back button is gone. The strip has a horizontal LinearLayoutManager, and the grid has a GridLayoutManager whose span count equals R.integer.spanCountItemThemes. The fragment is registered on EventBus.getDefault(), a second setupViews call does not throw, and after onDestroy the fragment is no longer registered. The same checks should pass against both the present and the new arrangement, which is the best evidence that only the structure has moved.

@@ -3,9 +3,9 @@
  * Tapping a category, or selecting a theme once the keyboard is enabled, opens SetKeyboardActivity
  * with the category name. A locked theme first opens UnlockThemeDialogFragment, whose unlock
  * callback receives the theme. Selection stores the theme in the view model, and while the
- * keyboard is not enabled the setup screen is launched instead. setupViews registers on the
- * default EventBus and onDestroy unregisters, so downloads announced in between refresh the
- * matching grid cell.
+ * keyboard is not enabled the setup screen is launched instead. setupViews subscribes to theme
+ * downloads on the default EventBus (subscribeToThemeDownloads) and onDestroy unregisters, so
+ * downloads announced in between refresh the matching grid cell.
  */
 package com.syleto.typeai.keyboard.ui.themes.fragment
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Pairs with the registration in setupViews; without it the default EventBus would keep a
+     * Pairs with subscribeToThemeDownloads; without it the default EventBus would keep a
      * reference to the destroyed fragment and keep delivering to it.
      */
     override fun onDestroy() {
@@ -104,25 +104,38 @@
         }
     }
 
-    override fun setupViews(): Unit = binding.run {
-
-        toolbar.tvReset.setDebouncedClickListener {
-
-        }
-
-        toolbar.tvTitle.text = getString(R.string.themes)
-        toolbar.backButton.setGone()
+    override fun setupViews() {
+        setupThemesToolbar()
+        setupCategoryStrip()
+        setupThemeGrid()
+        subscribeToThemeDownloads()
+    }
+
+    private fun setupThemesToolbar(): Unit = binding.toolbar.run {
+        tvReset.setDebouncedClickListener {
+
+        }
+
+        tvTitle.text = getString(R.string.themes)
+        backButton.setGone()
+    }
+
+    private fun setupCategoryStrip() {
         // getDimension gives pixels as a float, and toInt truncates, so 31.5 px becomes 31.
         val spacing = resources.getDimension(CoreR.dimen.dp_12).toInt()
-        categoryRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // A category tap skips theme selection and opens the set-keyboard screen directly.
-        categoryRecyclerView.adapter = MultiTypeAdapter(requireContext(), { category: ThemeGroup? ->
-            openSetKeyboard(category)
-        })
-        RecyclerViewUtils.addDecorationIfAbsent(categoryRecyclerView, SpacingDecoration(spacing, false))
-
-        recyclerView.apply {
+        binding.categoryRecyclerView.apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // A category tap skips theme selection and opens the set-keyboard screen directly.
+            adapter = MultiTypeAdapter(requireContext(), { category: ThemeGroup? ->
+                openSetKeyboard(category)
+            })
+            RecyclerViewUtils.addDecorationIfAbsent(this, SpacingDecoration(spacing, false))
+        }
+    }
+
+    private fun setupThemeGrid() {
+        binding.recyclerView.apply {
             adapter = themeAdapter
             // Read from resources so the column count can vary by configuration, and
             // HeaderSpanSizeLookup receives the same count as the grid.
@@ -131,12 +144,14 @@
                 this.spanSizeLookup = HeaderSpanSizeLookup(spanCount, 2, this@ThemeFragment)
             }
         }
-
+    }
+
+    private fun subscribeToThemeDownloads() {
         val eventBus = EventBus.getDefault()
         // EventBus throws when a subscriber registers twice, so this check lets setupViews run
         // again without failing.
-        if (!eventBus.isRegistered(this@ThemeFragment)) {
-            eventBus.register(this@ThemeFragment)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
